The row binding in the service-hall adapter is harder to follow than it needs to be. The date is cut down by a split call wrapped in a catch-all try block. The trade-mode label is built from a three-level nested ternary inside a StringBuilder. The price is written and then overwritten. The creator-type badge repeats the same text-and-background pair in three branches. Each view lookup also repeats its cast. I want the binding tidied so each field's rule reads in one place, with every row looking exactly as it does today.

Today `bindData` does all of its work inline. Eight lines each call `holder.getView` and cast the result to `TextView`. The update date goes through the Kotlin `StringsKt.split` call with a `new String[]{" "}` array, and the first element is kept. The whole thing sits in a try block whose catch falls back to the raw date. The trade mode is assembled in a `StringBuilder` seeded with a space. A nested ternary appends one of three labels, and then a trailing char `' '` is appended. The value view first gets the formatted price. A few lines later an `if` on payment type 1 and `isUnlimited()` overwrites it with 面议, and a comment warns that the two must stay in that order. Finally the creator-type badge is an if/else chain whose three branches each call `setText` and `setBackgroundResource`.

None of this is wrong, but each piece hides a simple rule. The try/catch is there only because a null date makes the split fail. A catch-all exception handler is a heavy way to express "show null as null". The nested ternary reads backwards, because the codes are tested with `!=` and the label for 1 ends up last. The overwrite of the price makes the displayed value depend on statement order rather than on one expression. The badge chain duplicates the two setter calls three times, so adding a fourth creator type would mean copying them again.

For the date I want a small static helper that returns the text before the first space. It returns the whole text when there is no space, and null for null. I compared it with what the split gives. For "2023-05-01 10:00:00" the split yields ["2023-05-01", "10:00:00"] and element 0 is "2023-05-01". `indexOf(' ')` finds position 10 and `substring(0, 10)` gives the same string. For a leading space, " A", the split's first element is the empty string, and `indexOf` returns 0, so the substring is also empty. An empty date gives "" both ways. For null, the present code lands in the catch and calls `setText` with the null date. The helper returns null and `setText` receives the same null. Apart from a null receiver, splitting a string this way cannot throw, and element 0 always exists, so the catch covers nothing else. Once the helper exists, the `kotlin.text.StringsKt` import is no longer used and goes away.

For the trade mode I prefer a plain `switch` over the int code in a helper that returns the bare label, with the padding applied at the call site as `" " + label + " "`. The padding stays visible where the text is set, and the helper just mirrors the mapping in its comment. Code 2 still displays " 比稿 ". An unknown code such as 0 still yields two spaces, because the default returns "" and the two pad spaces remain. The `paymentType` local already exists. I reuse it for the 面议 check instead of calling `getPaymentType()` a second time.

For the price I considered skipping the formatting entirely when the row is negotiable. That would change behaviour: the present code always evaluates `getHighAmount().doubleValue()` first, so a row without an amount fails today even if it is then shown as 面议. The task is a refactor, so I keep that evaluation. The formatted price is built into a local first. A `negotiable` boolean combines payment type 1 with `isUnlimited()`, and a single `setText` picks between 面议 and the price. The comment about keeping the override after the amount line no longer describes anything. I replace it with one that states the rule directly. The description line stays right after, as before.

For the badge I move the chain into a helper that takes the view and the create type. Each branch now only chooses a label and a drawable, and the two setter calls happen once at the end. The branch order and the `"1".equals(...)` style stay, so a null create type still falls through to 三方 with `shape_roletype_3_bg`, and the comment saying so moves with it. I did not use a `switch` on the string. A Java string switch throws on null, and that would turn today's third badge into a crash.

The view lookups get a tiny `textView(holder, id)` helper that does the cast. It is the least important of the changes, but it removes eight copies of the same cast and makes the block of lookups read as a list of ids. The local names stay as they are, so the rest of the method is unaffected.

Nothing public changes. The `activity` and `keyword` fields, the constructor and `bindData` keep their signatures. The hot-search fragment sets `keyword` and `activity` on the adapter and constructs it with a `RecyclerView`, and all of that still compiles and behaves the same. All new helpers are private static and, apart from `indexOf` and `substring` in `datePart`, use only what the file already calls. `MoneyFormatter`, `AppHelper.highlightKeyword` and the `ListRowClickListener` with its value 25 are untouched. The text and the setter calls for the badge, the title highlighting and the description are unchanged.

A test should pin down the helper outputs as the old expressions produced them. `datePart` should turn "A B" into "A", leave "AB" as "AB", turn " A" into "", and return null for null. `tradeModeLabel` should map 1, 2 and 3 to 议价, 比稿 and 竞标, and map 0 and 4 to "". For a full row, a bean with payment type 1, unlimited true and amount 100 should show 面议. The same bean with unlimited false should show "¥" followed by the formatter's text for 100. A create type of "2" should give 组织机构 with the second background, and null should give 三方 with the third.

Some things I deliberately leave alone. I keep the exact string literals, including the full-width yen sign and the Chinese labels. I keep the order in which the title and contact listener are set, and the try-free null handling stays equivalent to the old catch. This is purely a readability change. Each field's display rule ends up in one expression or one small helper, and every row renders exactly as it does now.

@@ -20,8 +20,6 @@
 import com.garnotra.app.technologyyun.utils.AppHelper;
 import com.garnotra.app.technologyyun.utils.MoneyFormatter;
 
-import kotlin.text.StringsKt;
-
 public final class ServiceHallAdapter extends XRecyclerViewAdapter {
     public FragmentActivity activity;
     /**
@@ -37,61 +35,89 @@
     public final void bindData(XViewHolder holder, Object obj, int position) {
         KjfwHallListBean.DatasBean datasBean = (KjfwHallListBean.DatasBean) obj;
 
-        TextView nameView = (TextView) holder.getView(R.id.tv_fwsx_name);
-        TextView typeView = (TextView) holder.getView(R.id.tv_fwsx_type);
-        TextView timeView = (TextView) holder.getView(R.id.tv_fwsx_time);
-        TextView tradeModeView = (TextView) holder.getView(R.id.tv_fwsx_jyms);
-        TextView titleView = (TextView) holder.getView(R.id.tv_fwxq_title);
-        TextView valueView = (TextView) holder.getView(R.id.tv_fwsx_value);
-        TextView contactView = (TextView) holder.getView(R.id.tv_fwxq_lxt);
-        TextView contentView = (TextView) holder.getView(R.id.tv_fwxq_content);
+        TextView nameView = textView(holder, R.id.tv_fwsx_name);
+        TextView typeView = textView(holder, R.id.tv_fwsx_type);
+        TextView timeView = textView(holder, R.id.tv_fwsx_time);
+        TextView tradeModeView = textView(holder, R.id.tv_fwsx_jyms);
+        TextView titleView = textView(holder, R.id.tv_fwxq_title);
+        TextView valueView = textView(holder, R.id.tv_fwsx_value);
+        TextView contactView = textView(holder, R.id.tv_fwxq_lxt);
+        TextView contentView = textView(holder, R.id.tv_fwxq_content);
 
         nameView.setText(String.valueOf(datasBean.getCreateName()));
 
-        try {
-            String updateDate = datasBean.getUpdateDate();
-            // The text is split on spaces and only the first piece is kept, so a value like "A B"
-            // shows "A".
-            timeView.setText((CharSequence) StringsKt.split(updateDate, new String[]{" "}, false, 0).get(0));
-        } catch (Exception e) {
-            // If splitting fails, for example on a null date, the raw value is shown instead.
-            timeView.setText(datasBean.getUpdateDate());
-        }
+        // Only the text before the first space is kept, so a value like "A B" shows "A". A null
+        // date is passed on as null.
+        timeView.setText(datePart(datasBean.getUpdateDate()));
 
-        StringBuilder sb = new StringBuilder(" ");
         int paymentType = datasBean.getPaymentType();
-        // The codes map as 1 to 议价, 2 to 比稿 and 3 to 竞标, and any other value gives an empty label.
         // The label is padded with spaces, so code 2 displays " 比稿 ".
-        sb.append(paymentType != 1 ? paymentType != 2 ? paymentType != 3 ? "" : "竞标" : "比稿" : "议价");
-        sb.append(' ');
-        tradeModeView.setText(sb.toString());
+        tradeModeView.setText(" " + tradeModeLabel(paymentType) + " ");
 
         titleView.setText(AppHelper.highlightKeyword(0, datasBean.getOrtherSkillsService() + "", keyword));
 
-        valueView.setText("¥" + MoneyFormatter.getInstance().format(datasBean.getHighAmount().doubleValue()));
+        // The amount is always formatted; for payment type 1 with the unlimited flag, 面议 is shown
+        // instead of the price.
+        String price = "¥" + MoneyFormatter.getInstance().format(datasBean.getHighAmount().doubleValue());
+        boolean negotiable = paymentType == 1 && datasBean.isUnlimited();
+        valueView.setText(negotiable ? "面议" : price);
         contentView.setText(datasBean.getRequirementDescription());
 
-        // This must stay after the amount line above. For payment type 1 with the unlimited flag,
-        // it replaces the formatted price with 面议.
-        if (datasBean.getPaymentType() == 1 && datasBean.isUnlimited()) {
-            valueView.setText("面议");
-        }
-
-        // The constant is compared first, so a null create type falls to the third badge rather
-        // than failing.
-        if ("1".equals(datasBean.getCreateType())) {
-            typeView.setText("个人");
-            typeView.setBackgroundResource(R.drawable.shape_roletype_1_bg);
-        } else if ("2".equals(datasBean.getCreateType())) {
-            typeView.setText("组织机构");
-            typeView.setBackgroundResource(R.drawable.shape_roletype_2_bg);
-        } else {
-            typeView.setText("三方");
-            typeView.setBackgroundResource(R.drawable.shape_roletype_3_bg);
-        }
+        bindCreateType(typeView, datasBean.getCreateType());
 
         // The shared row listener gets this adapter, the row bean and the value 25.
         // ServiceOrgAdapter passes 24 for its own button.
         contactView.setOnClickListener(new com.luck.picture.lib.ListRowClickListener(this, datasBean, 25));
     }
+
+    private static TextView textView(XViewHolder holder, int id) {
+        return (TextView) holder.getView(id);
+    }
+
+    /**
+     * Returns the text before the first space, the whole text if it has no space, or null for a
+     * null date.
+     */
+    private static String datePart(String date) {
+        if (date == null) {
+            return null;
+        }
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
+    /**
+     * Maps 1 to 议价, 2 to 比稿 and 3 to 竞标; any other code gives an empty label.
+     */
+    private static String tradeModeLabel(int paymentType) {
+        switch (paymentType) {
+            case 1:
+                return "议价";
+            case 2:
+                return "比稿";
+            case 3:
+                return "竞标";
+            default:
+                return "";
+        }
+    }
+
+    private static void bindCreateType(TextView typeView, String createType) {
+        String label;
+        int background;
+        // The constant is compared first, so a null create type falls to the third badge rather
+        // than failing.
+        if ("1".equals(createType)) {
+            label = "个人";
+            background = R.drawable.shape_roletype_1_bg;
+        } else if ("2".equals(createType)) {
+            label = "组织机构";
+            background = R.drawable.shape_roletype_2_bg;
+        } else {
+            label = "三方";
+            background = R.drawable.shape_roletype_3_bg;
+        }
+        typeView.setText(label);
+        typeView.setBackgroundResource(background);
+    }
 }
